With two or more events, the event carousel only seems endless when swiped forward. Position 0 shows the first event with nothing before it, and the adapter offers no help in choosing a better place. Jumping to a chosen event is just as awkward.

Callers should be able to ask the adapter for a starting position with room on both sides, through `getStartPosition(eventIndex)`, defaulting to the first event. They should also get the closest position showing a given event, through `getNearestPosition(fromPosition, eventIndex)`. Both return -1 for an event that does not exist. Existing behaviour stays unchanged.

The adapter makes a short list look endless by reporting MAX_SIZE, which is 10000, whenever there are two or more events, and by folding each position onto the list with a modulo. That illusion only works in one direction from where a pager naturally begins. At position 0 the fold gives event 0, and there is no position -1, so the user can swipe forward for thousands of pages but cannot swipe back once. The range is large enough for both directions; nothing here says which part of it to open at.

The obvious answer, opening at half of MAX_SIZE, is not quite right on its own. With 3 events, 5000 % 3 is 2, so a caller who picks 5000 opens on the third event instead of the first. With 2 events, 5000 % 2 is 0 and the same guess happens to work. The correct starting place therefore depends on the list size, and the adapter is the one object that knows the size, the range and the folding rule together.

The same knowledge is needed for a jump. The existing getPosition turns an adapter position into an event index, but there is no way back. If a caller standing at 5001 wants event 2 and passes 2 as the position, the pager goes almost to the left end of the range, which undoes the benefit of starting in the middle. What the caller needs is the closest position that folds to event 2.

I treat the start as a special case of that jump. getNearestPosition takes a position to measure from and an event index; getStartPosition calls it with the middle of the range. The forward distance is the target index minus the current index, plus the size, modulo the size, which always lies between 0 and size minus 1. That gives one candidate at or after the current position and one exactly a full cycle earlier, and the shorter trip wins. A tie goes forward, in the direction the list is read.

For 3 events and the default event 0, the calculation starts at 5000, which folds to 2. The forward distance is (0 - 2 + 3) % 3, or 1, so the candidates are 5001 and 4998, and the answer is 5001. For 5 events at position 7, which shows event 2, a jump to event 1 has a forward distance of 4. The candidates are 11 and 6, and 6 is chosen because it is one page away. Today the caller would have to derive either number alone.

The ends of the range need care. With 3 events at position 0, event 2 is closest at -1, which is not a position, so the result has to be 2. At position 9999, which shows event 0, event 1 would be next at 10000, one past the last valid position, so the result has to be 9997. I check both bounds before comparing distances. I also clamp the starting argument into the range, so a caller that passes -1 because it has no current item still gets a usable answer. The bounds work as long as one full cycle fits inside MAX_SIZE; a list with more than 10000 events already cannot be shown completely by this adapter, so I do not add a branch for it.

Small lists must not be pushed into the middle. With one event the count is 1 and the only valid position is 0, so both functions return the event index itself. With no events, or an index outside the list, they return -1, the value getPosition already uses for an empty list. A caller should check for that before moving a pager.

I could move the view to the middle from inside the adapter when it is attached, but I decide against it. The activity keeps the result of getPosition in something called viewPagerPosition, so the host is probably a ViewPager2, which tracks its current item itself, and scrolling underneath it could leave the two disagreeing. It would also change what existing screens show without being asked. Explicit functions leave that choice to the caller, and the activity's constructor call and its use of getPosition compile and behave as before.

Since the new results are only correct if binding, counting and position lookup agree, I want each rule written once. Binding goes through getPosition instead of repeating the modulo, with the empty case caught by the negative result. The question of whether the list loops becomes one small property, used by the count and by the new lookup. The count still comes out as 0, 1 or MAX_SIZE, since a list that does not loop has a size of 0 or 1.

Tests should pin down the start for 0, 1, 2 and 3 events as -1, 0, 5000 and 5001, and the jumps above, including those at 0 and 9999. A broader check is worthwhile too: for several list sizes, every returned position should lie within the item count and getPosition should turn it back into the requested event. The activity still has to adopt the start position before users can swipe backwards from the first page.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with shop events that seem to repeat without end. With two or more events
  * the count is fixed at MAX_SIZE, and each adapter position is folded back onto the list by
  * modulo. Views get one shared click listener when they are created, and each bind stores its
- * event in the root's tag for that listener to read.
+ * event in the root's tag for that listener to read. Position 0 has nothing before it, so the
+ * adapter also works out a start near the middle and the shortest way from there to any event.
  */
 package com.bririria.playgeto.mypc.event
 
@@ -16,12 +17,19 @@
 
 /**
  * My PC 이벤트
+ *
+ * Open the pager at getStartPosition so that it can be swiped both ways, and use
+ * getNearestPosition to move it to a chosen event.
  */
 class NPGMyPCEventAdapter(
     private val eventItems: List<ShopEvent>,
     private val onClickListener: View.OnClickListener?
 ) :
     RecyclerView.Adapter<NPGMyPCEventAdapter.EventViewHolder>() {
+
+    // A single event is shown once; only two or more repeat.
+    private val isLooping: Boolean
+        get() = eventItems.size > 1
 
     inner class EventViewHolder(val binding: ListMainMypcEventItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,11 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // Guards the modulo below, which would throw on a zero divisor.
-        if (eventItems.isEmpty()) {
+        val eventIndex = getPosition(position)
+        // Negative when there are no events to bind.
+        if (eventIndex < 0) {
             return
         }
-        holder.bind(eventItems[position % eventItems.size])
+        holder.bind(eventItems[eventIndex])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -64,18 +73,8 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            eventItems.isEmpty() -> {
-                0
-            }
-            eventItems.size == 1 -> {
-                1
-            }
-            else -> {
-                // For example, with 3 events, position 7 binds event 7 % 3 = 1.
-                MAX_SIZE
-            }
-        }
+        // For example, with 3 events, position 7 binds event 7 % 3 = 1.
+        return if (isLooping) MAX_SIZE else eventItems.size
     }
 
 
@@ -91,7 +90,41 @@
         }
     }
 
+    /**
+     * Returns the position closest to the middle of the range that shows the given event, or -1
+     * when there is no such event.
+     */
+    fun getStartPosition(eventIndex: Int = 0): Int {
+        return getNearestPosition(MIDDLE_POSITION, eventIndex)
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given event, or -1 when there
+     * is no such event. When both directions are equally far, the later position is returned.
+     */
+    fun getNearestPosition(fromPosition: Int, eventIndex: Int): Int {
+        if (eventIndex !in eventItems.indices) {
+            return -1
+        }
+        if (!isLooping) {
+            return eventIndex
+        }
+
+        val size = eventItems.size
+        val from = fromPosition.coerceIn(0, MAX_SIZE - 1)
+        val forward = (eventIndex - getPosition(from) + size) % size
+        val next = from + forward
+        val previous = next - size
+        return when {
+            next >= MAX_SIZE -> previous
+            previous < 0 -> next
+            forward <= size - forward -> next
+            else -> previous
+        }
+    }
+
     companion object {
         const val MAX_SIZE = 10000
+        private const val MIDDLE_POSITION = MAX_SIZE / 2
     }
 }
